Converting strings to integer types is stricter than converting numbers. toInt and toLong give null for a string such as "42.0" or "3.5", yet they truncate the same values when they arrive as Double or BigDecimal. Sensor readings often arrive as decimal strings, so these fields silently become null. Decimal strings should truncate toward zero like the numeric inputs, and still give null when outside the target range.

Today the String branch of toInt hands the text straight to Integer.parseInt, and the String branch of toLong hands it to Long.parseLong. Both accept only plain whole numbers, so anything with a fraction throws NumberFormatException and the outer catch turns it into null. The other branches behave differently. A Double 42.7 becomes 42 through intValue, and a BigDecimal 12.7 becomes 12 after the range check. So one reading gives two results depending on whether the device sent it as a number or as text. The sport clients feed values such as speed, calorie and totalSteps from a bundle into toInt. A reading delivered as "12.0" ends up as null there and looks like missing data.

I want to keep the fast, exact path for whole-number strings, so parseInt and parseLong stay as the first attempt. Only when they throw does the text get parsed as a BigDecimal. That value then goes through the same min/max comparison the BigDecimal branch of toInt already uses, against Integer.MIN_VALUE and MAX_VALUE, or against the Long bounds in toLong. I avoid going through Double.parseDouble and the Double branch because that would clamp "1e10" to Integer.MAX_VALUE and turn "NaN" into 0. The existing contract says out-of-range values give null, and BigDecimal keeps the comparison exact. Text that is not a number at all, such as "abc", "", " 42" or "NaN", makes new BigDecimal throw NumberFormatException as well, so it still lands in the outer catch and becomes null. The comments above each String branch have to be rewritten, because they currently promise that "42.0" and "7.0" give null.

Some examples. Today toInt("42.7") gives null, and afterwards it gives 42. Today toInt("-3.9") gives null, and afterwards it gives -3, because BigDecimal.intValue drops the fraction toward zero just as the Double branch does. toInt("2147483648") gives null today because parseInt overflows. Afterwards parseInt still fails, the BigDecimal path rejects the value in the range check, and the result is still null. toLong("7.0") changes from null to 7, and toLong("9223372036854775808") stays null.

One side effect is that BigDecimal also accepts exponent notation, so "1e3" now becomes 1000 where it used to give null. That is in the spirit of the change, because it is a finite number inside the range. A string that parseInt or parseLong accepts still never reaches the BigDecimal path, so every value that parses today gives the same result as before. The nested try only catches the first parse failure. A failure of the second parse still propagates to the existing outer catch.

Tests should cover "42.7" → 42 and "-3.9" → -3 for toInt. They should check that "2147483648" and "1e10" stay null, and that "abc", "" and " 42" stay null. They should confirm that "42" still gives 42. For toLong they should cover "9.99" → 9, "9223372036854775807" unchanged, and one past the maximum → null. toDouble and toFloat already parse decimal strings, so they need no change.

@@ -27,9 +27,19 @@
             if (value instanceof Integer) {
                 result = (Integer) value;
             } else if (value instanceof String) {
-                // Only whole-number strings parse: "42" gives 42, while "42.0", " 42" or "" throw
-                // and end as null.
-                result = Integer.parseInt((String) value);
+                // Whole-number strings parse directly: "42" gives 42. A decimal string such as
+                // "42.7" truncates toward zero like the Double branch and gives 42, but stays null
+                // outside the int range. " 42", "" or "abc" still throw and end as null.
+                String text = (String) value;
+                try {
+                    result = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    BigDecimal bigValue = new BigDecimal(text);
+                    if (bigValue.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                            && bigValue.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                        result = bigValue.intValue();
+                    }
+                }
             } else if (value instanceof Double) {
                 // Narrowing truncates toward zero and clamps to the int range, so 3.9 gives 3,
                 // -3.9 gives -3, 1e10 gives Integer.MAX_VALUE and NaN gives 0.
@@ -94,8 +104,18 @@
             if (value instanceof Integer) {
                 result = ((Integer) value).longValue();
             } else if (value instanceof String) {
-                // Long.parseLong accepts only whole numbers, so "7.0" yields null.
-                result = Long.parseLong(String.valueOf(value));
+                // Whole numbers parse directly; a decimal string such as "7.0" or "9.99" truncates
+                // toward zero to 7 or 9, and a value outside the long range yields null.
+                String text = String.valueOf(value);
+                try {
+                    result = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    BigDecimal bigValue = new BigDecimal(text);
+                    if (bigValue.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                            && bigValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                        result = bigValue.longValue();
+                    }
+                }
             } else if (value instanceof Double) {
                 result = ((Double) value).longValue();
             } else if (value instanceof Float) {
